The preview behind a sliding screen always fades out over exactly the first half of the slide, because the factor is fixed. Screens whose preview should stay visible longer, or vanish sooner, cannot change this. Subclasses should be able to choose the fade-out distance, with today's behaviour kept as the default.

In the panel slide listener, an offset strictly between 0 and 1 is turned into an opacity by doubling it and capping it at 1. The preview alpha becomes 1 minus that, and the same capped value goes to onSliding as its second argument. The doubling is hard-wired, so every subclass gets the preview fully gone at offset 0.5. The only per-screen hook is onSliding, which only observes the slide and cannot change how the preview fades.

I will add a protected method that returns the offset at which the preview has fully faded. Its default is 0.5f, and the listener will divide the offset by it instead of doubling. Division by 0.5f gives exactly the same float as multiplying by 2, so screens that do not override the method behave as before. I prefer an overridable method to a setter or a field. onSliding already follows the same pattern in this class, and a method can be read lazily on each slide event, whatever the subclass's initialisation order relative to setContentView. Making the fade colour or shadow configurable would be a different feature, and I leave those alone.

The edge case is a distance of 0 or below. Dividing by it would give infinity or a negative opacity, so in that case I take opacity as 1, meaning the preview is hidden as soon as the panel moves. That matches the idea of a zero-length fade. A distance above 1 simply means the preview never fully fades before the panel reaches the end. The branch for offset 1 still forces alpha to 0 and finishes, so that is harmless. The comment above the calculation describes the doubling and has to be rewritten to describe the division with the default. The opacity passed to onSliding changes only for screens that override the new method. AbstractComposeActivity overrides onSliding but will keep getting the same values it gets today.

As examples, take an offset of 0.25. Today, and with the default, that gives opacity 0.5 and preview alpha 0.5. With an overridden distance of 1.0, the same offset gives opacity 0.25 and alpha 0.75. An offset of 0.6 gives opacity 1 and alpha 0 today. With a distance of 1.0 it gives opacity 0.6 and alpha 0.4. A test should pin down that the default reproduces these current numbers and that a non-positive distance yields opacity 1.

@@ -53,9 +53,12 @@
 								if (slideOffset <= 0) {
 
 								} else if (slideOffset < 1) {
-									// The offset is doubled and capped at 1. An offset of 0.25
-									// gives preview alpha 0.5, and 0.5 or more gives alpha 0.
-									float opacity = 2*slideOffset;
+									// The offset is divided by the fade distance and capped at 1.
+									// With the default distance of 0.5, an offset of 0.25 gives
+									// preview alpha 0.5, and 0.5 or more gives alpha 0. A distance
+									// of 0 or below hides the preview as soon as the panel moves.
+									float fadeDistance = getPreviewFadeDistance();
+									float opacity = fadeDistance > 0 ? slideOffset / fadeDistance : 1;
 									if (opacity > 1) opacity = 1;
 									mPreview.setAlpha(1 - opacity);
 									onSliding(slideOffset, opacity);
@@ -84,6 +87,15 @@
 	protected void onSliding(float slideOffset, float opacity) {
 	}
 
+	/**
+	 * Returns the slide offset at which the preview behind the panel has fully faded out. The
+	 * default of 0.5 fades the preview over the first half of the slide. Subclasses may override
+	 * it; values of 0 or below hide the preview as soon as the panel moves.
+	 */
+	protected float getPreviewFadeDistance() {
+		return 0.5f;
+	}
+
 	public void setSlideable(boolean value) {
 		// mSlideLayout stays null without the sliding wrapper, so the call then does nothing.
 		if (mSlideLayout != null)
